The quiz can only ask for the whole question bank at once, and it always comes back in the same table-scan order. A screen that wants a short round of, say, ten questions has to load all hundred and then shuffle and trim them itself. Every run of the app would otherwise show the same questions in the same order. The helper should be able to hand back a randomly chosen set of a requested size, with a fresh selection on each call. A request for zero or fewer questions should give an empty list. The existing full-list read must behave exactly as it does now.

Today the only way to read questions is getAllQuestions. It builds "SELECT  * FROM " plus the table name, replaces dbase with the handle from getReadableDatabase, runs the query and maps columns 0 to 6 onto a fresh Question per row. The comment on that query says it plainly: no ORDER BY is given, so rows come back in whatever order a plain table scan produces. On a freshly seeded table that is effectively id 1 to 100 every time. MainActivity iterates that list directly, so the quiz as it stands cannot vary between runs unless something above this class shuffles it.

A quiz helper is the natural owner of "give me N questions at random". SQLite can do the selection itself with ORDER BY RANDOM() and a LIMIT. That means the caller never materialises Question objects it is going to throw away, and the random choice lives next to the table it draws from. So I want a second public reader that takes a count and returns at most that many questions in random order.

The obvious lazy approach would be a second method that copies the cursor loop from getAllQuestions. I don't want two copies of the index-based mapping. The comment there already warns that reordering columns in onCreate without changing those reads would put values into the wrong fields, and a duplicate would double the places that can fall out of step. Instead I turn the existing body into a private reader that takes the select statement, and keep its loop, cursor handling and dbase assignment as they are. getAllQuestions then passes exactly the statement it builds today, "SELECT  * FROM " + TABLE_QUEST, so its result, its row order and its side effect of setting dbase are unchanged. The new method passes the same statement with " ORDER BY RANDOM() LIMIT " and the count appended.

I considered doing the shuffle in Java with Collections.shuffle on the full list, then taking a sublist. That is what a caller could already do, and it still reads all hundred rows. It also offers nothing the database cannot do in one query. Binding the limit as a selection argument is another option, but rawQuery binds strings and LIMIT wants an integer expression. Since the count is a Java int, writing it straight into the statement is simpler and cannot produce anything but a number.

The edge cases come from how SQLite treats LIMIT. LIMIT 0 returns no rows, which is fine. A negative LIMIT, however, means "no limit" in SQLite, so getRandomQuestions(-1) would quietly return the whole shuffled table. That is surprising for a method whose argument is a cap. I therefore return an empty ArrayList for any count at or below zero without touching the database. That matches what getAllQuestions gives for an empty table, an empty list rather than null. One consequence is that this early return does not assign dbase or open the database, so a later addQuestion on that instance still opens its own handle as before. A count larger than the table is harmless: LIMIT simply stops at the rows that exist.

Concretely, on a fresh database with only the seeded rows, getRandomQuestions(10) returns ten distinct Question objects. Their ids fall between 1 and 100, and each call gives a different order and usually a different set. getRandomQuestions(150) returns all 100, shuffled. getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list, where an unguarded -1 would have produced 100 rows. getAllQuestions still returns 100 rows in scan order, and a question added afterwards still shows up last in it, which is probably what the existing test that reads index 100 relies on.

Like getAllQuestions, the new reader opens the database through getReadableDatabase. On a first call it therefore also triggers onCreate and the seeding, and the random selection is drawn from the hundred built-in rows. It also leaves dbase set to that handle, the same way getAllQuestions does. That keeps the documented rule intact: the handle addQuestion writes through is whichever one was set last.

Several comments describe getAllQuestions as the only reader. These are the class header, the note on the KEY_ constants about reading by position, the dbase field comment and the constructor comment listing which calls first open the database. Each needs to mention the new reader so it stays true. The comment above the rawQuery also talks about a missing ORDER BY, which is now only true for one of the two callers. I reword it to say the row order is whatever the statement asks for, and a plain table scan when there is no ORDER BY.

rowcount is untouched. It keeps its own local handle and counts every row, so the test expectations of 100 and 101 still hold. onUpgrade and addQuestion are not involved either.

A test should pin down five things. getRandomQuestions(10) on a fresh database returns exactly ten questions with distinct ids. A count above the row count returns every row. Zero and negative counts return empty lists. Every returned Question has all six text fields filled, which proves the shared mapping is used. The test should also check that getAllQuestions still returns 100 rows and that an added question still appears after the seeds. Asserting a specific random order would be flaky, so the checks should stay on sizes, distinctness and field contents.

@@ -3,9 +3,10 @@
  * as Question objects. The table is created and filled with one hundred built-in questions the
  * first time the database is opened, from inside onCreate, and onUpgrade drops and rebuilds it the
  * same way. addQuestion writes one row through the shared dbase handle, getAllQuestions reads
- * every row back by column position, and rowcount reports how many rows exist. Because both
- * onCreate and getAllQuestions assign dbase, the handle addQuestion writes through is whichever
- * one was set last on this instance.
+ * every row back by column position, getRandomQuestions reads a shuffled selection of a requested
+ * size the same way, and rowcount reports how many rows exist. Because onCreate and both readers
+ * assign dbase, the handle addQuestion writes through is whichever one was set last on this
+ * instance.
  */
 package com.calrovik.oracle;
 
@@ -40,8 +41,9 @@
 	private static final String KEY_ID = "id";
 	/**
 	 * These names are used both by the CREATE TABLE statement and as ContentValues keys in
-	 * addQuestion, so the two must stay in step. getAllQuestions does not use them at all and
-	 * reads columns by position instead, relying on the order in which onCreate declares them.
+	 * addQuestion, so the two must stay in step. getAllQuestions and getRandomQuestions do not
+	 * use them at all and read columns by position instead, relying on the order in which
+	 * onCreate declares them.
 	 */
 	private static final String KEY_QUES = "question";
 	private static final String KEY_ANSWER = "answer";
@@ -51,15 +53,16 @@
 	private static final String KEY_OPTD = "optd";
 
 	/**
-	 * This is the shared handle that addQuestion writes through. onCreate and getAllQuestions
-	 * assign it, and addQuestion opens it itself when neither has run yet.
+	 * This is the shared handle that addQuestion writes through. onCreate, getAllQuestions and
+	 * getRandomQuestions assign it, and addQuestion opens it itself when none of them has run yet.
 	 */
 	private SQLiteDatabase dbase;
 
 	/**
 	 * Constructing the helper does not open or create the database. That first happens on a
 	 * getWritableDatabase or getReadableDatabase call, which here means the first rowcount,
-	 * getAllQuestions, or addQuestion made while dbase is still null.
+	 * getAllQuestions, getRandomQuestions with a positive count, or addQuestion made while dbase
+	 * is still null.
 	 */
 	public DbHelper(Context context) {
 		// The null cursor factory selects the default Cursor. Raising DATABASE_VERSION makes the
@@ -814,10 +817,31 @@
 
 	// code to get all questions in a list
 	public List<Question> getAllQuestions() {
-		// The list starts empty, so an empty table yields an empty list rather than null.
-		List<Question> quesList = new ArrayList<Question>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
+		return readQuestions(selectQuery);
+	}
+
+	// code to get a random selection of questions in a list
+	public List<Question> getRandomQuestions(int count) {
+		// A count of zero or less asks for nothing, so an empty list is returned without opening
+		// the database. SQLite would otherwise treat a negative LIMIT as no limit at all and
+		// return every row.
+		if (count <= 0) {
+			return new ArrayList<Question>();
+		}
+		// ORDER BY RANDOM() shuffles the rows on every call and LIMIT caps how many come back. A
+		// count larger than the table returns every row in shuffled order. The count is an int,
+		// so it is written into the statement directly rather than bound as a string.
+		String selectQuery = "SELECT  * FROM " + TABLE_QUEST
+				+ " ORDER BY RANDOM() LIMIT " + count;
+		return readQuestions(selectQuery);
+	}
+
+	// code to run a select over the questions table and map each row to a Question
+	private List<Question> readQuestions(String selectQuery) {
+		// The list starts empty, so an empty result yields an empty list rather than null.
+		List<Question> quesList = new ArrayList<Question>();
 
 		// dbase is replaced with the handle from getReadableDatabase, and on first use this open
 		// also creates and seeds the table via onCreate. getReadableDatabase normally returns the
@@ -825,8 +849,8 @@
 		// through it instead of opening their own.
 		dbase = this.getReadableDatabase();
 		// SELECT * returns columns in the order onCreate declared them, which the index-based
-		// reads below rely on. No ORDER BY is given, so the order of rows is whatever SQLite
-		// produces for a plain table scan.
+		// reads below rely on. The order of rows is whatever the statement asks for, and a plain
+		// table scan when it has no ORDER BY.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
